The picture-gallery model keeps its comment count only as the raw string from the feed, so every screen that shows or updates the number has to parse it on its own. Each one has to decide separately what to do with a missing, blank or malformed value, and bump it by hand after the user posts a comment. The model should offer the comment count as a number as well: read it safely, set it from an int and raise it by one. The stored string and every existing accessor must stay exactly as they are.

Today Atlas stores CommentNum as a String with a plain getter and setter. The header comment says outright that counts and times stay strings, so callers parse them themselves. The gallery screen probably does just that: it pulls the value with getCommentNum() into a local string and works out on its own what to show or how to change it. No rule is shared, so two places can easily disagree about what null, an empty string or text like "1.2万" means as a count.

What I want is a numeric view that sits beside the existing string, not in place of it. getCommentNum and setCommentNum must keep their signatures and behaviour. The screen already reads the string, and the local database DAO writes and reads CommentNum as a string column through a cursor, so the stored format cannot change. Converting the field itself to an int would break both of those and the JSON mapping that probably fills the object by field name. So the field stays a String. The new accessors convert on every call, and nothing extra is cached in the object.

I am adding three public methods. getCommentCount() returns an int. setCommentCount(int) writes the decimal text back into CommentNum. increaseCommentCount() adds one and returns the new value, which covers the common case of a user posting a comment and the page showing the new total. All the parsing goes through one private static helper, parseCount, so the read rule is written down once.

The rule has to cover every odd input. null, blank or whitespace-only text gives a fixed fallback. Text that Integer.parseInt rejects also gives the fallback; that includes anything with letters or a decimal point, and numbers too large for an int. Surrounding whitespace is trimmed first, so " 12 " reads as 12. A parsed negative number is treated as the fallback too, since a negative comment count has no meaning. I name the fallback NO_COMMENTS and set it to 0. A static final constant adds no state to the serialized form, so serialVersionUID and stored instances are unaffected. Zero suits display better than a sentinel like -1, because the screens would otherwise need another check before showing it.

I considered handling abbreviated counts such as "1.2万" by scaling them. That guesses at a feed format that nothing in this class describes, and the result would be an approximation written back as if it were exact. Reading such text as zero is honest about what the model knows. The raw string stays available through getCommentNum for any screen that wants to show it verbatim.

setCommentCount clamps a negative argument to NO_COMMENTS, so the stored text always parses back to the same value getCommentCount would report. increaseCommentCount reads through getCommentCount, so an unreadable stored value starts from zero. It stops at Integer.MAX_VALUE instead of wrapping to a negative number, and it stores the result through setCommentCount so the string and the returned int always match.

Some concrete values. With CommentNum set to "12", getCommentNum() returns "12" today and still does, and getCommentCount() returns 12. After increaseCommentCount() the method returns 13 and getCommentNum() returns "13". With CommentNum never set, getCommentNum() returns null as before and getCommentCount() returns 0. One increaseCommentCount() then stores "1" and returns 1. With "abc" or "-3" the count reads as 0, while getCommentNum() still hands back "abc" or "-3" untouched until a numeric setter runs.

Comments need care. The file header claims callers parse counts themselves, which becomes false for the comment count, so I reword it: times stay strings, and the comment count can also be read and written as an int, with anything that is not a non-negative number reading as zero. The short Chinese field comment on CommentNum gets a pointer to the numeric accessor so the pairing is visible at the declaration. toString is left alone, so it keeps printing the raw CommentNum exactly as before.

No other field changes. The picture JSON and list, the neighbour links, the summaries and the times keep their current handling. The note about NewsPicJson and NewsPicList not being kept in step is unaffected. Adding methods does not disturb the DAO's calls or the screen's calls, and both keep compiling and getting the same values.

A test should pin down the parse table: null, "", "   ", "0", "12", " 12 ", "+5", "-3", "abc", "1.2万" and "99999999999". The expected results are 0, 0, 0, 0, 12, 12, 5, 0, 0, 0 and 0. It should also check that setCommentCount(-4) stores "0" and setCommentCount(7) stores "7". increaseCommentCount from null should give 1 with the string "1", and from String.valueOf(Integer.MAX_VALUE) it should leave the count at Integer.MAX_VALUE. Finally, getCommentNum should still return exactly what setCommentNum received when no numeric setter has run.

@@ -3,7 +3,9 @@
  * neighbour links, three summaries, style, thumbnail, time, URL) plus the pictures in two forms,
  * the raw JSON text and a parsed List of ImageInfo. Every accessor only reads or writes its own
  * field, so nothing here keeps NewsPicJson and NewsPicList in step; whoever parses the JSON must
- * set the list too. Counts and times stay strings, so callers parse them themselves.
+ * set the list too. Times stay strings, so callers parse them themselves. The comment count is
+ * stored as a string too, but can also be read and written as an int, with text that is not a
+ * non-negative number read as zero.
  */
 package com.solriren.xgonew.model;
 
@@ -19,7 +21,9 @@
      * stored under the old id fail to load.
      */
     private static final long serialVersionUID = 1L;
-    /** 评论数 */
+    /** Comment count reported when CommentNum is missing or not a non-negative number. */
+    private static final int NO_COMMENTS = 0;
+    /** 评论数，以字符串保存；数值形式见 getCommentCount */
     private String CommentNum;
     /** 来源 */
     private String NewsAuthor;
@@ -75,6 +79,37 @@
         CommentNum = commentNum;
     }
 
+    /**
+     * Returns the comment count as a number. A null, blank, negative or non-numeric CommentNum,
+     * or one too large for an int, reads as NO_COMMENTS; surrounding spaces are ignored. The stored
+     * string itself is left as it is.
+     */
+    public int getCommentCount() {
+        return parseCount(CommentNum);
+    }
+
+    /**
+     * Stores the given count as the decimal text of CommentNum; a negative count is stored as
+     * NO_COMMENTS.
+     */
+    public void setCommentCount(int commentCount) {
+        CommentNum = String.valueOf(Math.max(commentCount, NO_COMMENTS));
+    }
+
+    /**
+     * Adds one to the comment count, for example after the user posts a comment, and returns the
+     * new count. An unreadable CommentNum counts from NO_COMMENTS; the count stops at
+     * Integer.MAX_VALUE.
+     */
+    public int increaseCommentCount() {
+        int count = getCommentCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setCommentCount(count);
+        return count;
+    }
+
     public String getNewsAuthor() {
         return NewsAuthor;
     }
@@ -208,6 +243,26 @@
      */
     public void setNewsPicList(List<ImageInfo> newsPicList) {
         NewsPicList = newsPicList;
+    }
+
+    /**
+     * Reads a count written as a decimal integer, ignoring surrounding spaces; anything else,
+     * including a negative value or one too large for an int, gives NO_COMMENTS.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COMMENTS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_COMMENTS;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? NO_COMMENTS : count;
+        } catch (NumberFormatException e) {
+            return NO_COMMENTS;
+        }
     }
 
     /**
